A search on a stream can report a pattern that never passed through it. A pattern ending in zero bytes is announced before those zeros are read, and at the end of the stream a pattern ending in 0xFF can be announced although no such byte arrived. Anyone waiting for a binary marker then acts too early or on nothing. Only bytes really delivered should count, with overlapping occurrences still reported. Searching should also stop copying data for every byte. Listeners should get an array of their own, and altering a pattern array after registering it should not affect the search.

The agent keeps a window as long as the pattern, puts each byte into it and compares the whole window with the pattern after every byte. The comparison does not look at `filled`, so it also runs while the window is only partly loaded. A fresh Java array holds zeros, and those zeros look exactly like data. That is the root of the early reports.

Take the pattern 0x41 0x00. After the single byte 0x41 the window is 0x41 0x00, `Arrays.equals` says yes and the listener is told of a match. When a real 0x00 follows, it is told again. If the next byte is 0x42 instead, the first report was simply wrong. A pattern of two zeros is announced after one zero byte for the same reason.

The second false report comes from the end of the stream. `read()` feeds the -1 to every agent, `feed` passes null to the listener and then carries on, casting -1 to the byte 0xFF and putting it into the window. With the pattern 0x0A 0xFF and a stream that ends after 0x0A, a registered listener first hears of the end and then of a match that contains a byte nobody sent. A one-shot waiter is spared, because its `done` flag is already set by the null, but a plain listener is not.

The smallest cure for the first fault would be to compare only once `filled` equals the window length. That would be correct, but it keeps the rest of the design: once the window is full, each byte costs two array copies and a comparison per agent, and the listener still receives the live window, which the next bytes overwrite. A ring buffer would remove the copies but make the comparison clumsier. Since the pattern is fixed, the agent does not need the stream data at all; it only needs to know how many leading pattern bytes the latest input equals.

So I rewrite the agent around a counter, `matched`, and a table, `fallback`, in the manner of Knuth, Morris and Pratt. When a byte does not continue the current partial match, the table says how long a shorter prefix is still alive, and the comparison is tried again from there. With no window there are no unread zeros to mistake for input: `matched` rises by at most one per byte, so a pattern of n bytes cannot be complete before n bytes are fed. For 0x41 0x00 the counter is 1 after 0x41, nothing is reported, and the only report comes with the zero.

Simply resetting the counter to zero on a mismatch would be shorter, but it would lose matches the window finds today. With the pattern "aab" and the input "aaab", the third "a" breaks a partial match of two. A reset forgets that the last two bytes are still "aa", and the "b" then leads nowhere. The table for "aab" is 0, 1, 0, so the counter drops from 2 to 1, accepts the "a" and returns to 2, and the "b" completes the match. The same step is used to build the table from the pattern itself, so one helper serves both.

Overlapping occurrences are the other thing the window gives for free. For the pattern "aa" and the input "aaa" it reports twice, after the second and third byte. I keep that by setting `matched` to the last table entry after a complete match instead of to zero. This also keeps the counter below the pattern length whenever the next byte arrives, so indexing the pattern stays in bounds. I do it before calling the listener, so the agent is in a consistent state even if the listener throws.

For the end of the stream I separate the signal from the data. `read()` calls a method of the agent that reports null and clears the partial match, and only real bytes go to `feed`. Clearing matters if a source returns more data after a -1: today the artificial 0xFF normally breaks a match across that point, and starting again from zero keeps such a match from forming. With 0x0A 0xFF and a stream ending after 0x0A, the listener now gets the null and nothing else.

I leave the -1 check in `feed` as it is, and the value still counts as a byte there. SearchableOutputStream creates these agents too, and it probably feeds them what is written. A written byte 0xFF can arrive sign-extended as -1, so returning early from `feed` could make an output search miss a pattern it finds today. How that class passes its bytes still has to be checked before anyone tightens this further; keeping the distinction in `read()` avoids the risk.

The table is only valid for the bytes it was computed from, so the agent has to own its pattern. The constructor therefore clones it, where it now keeps the caller's reference. A caller that reuses its array after registering will find the search unaffected, which is surely what it expects. The constructor signature stays as it is, and a null pattern still fails there with a `NullPointerException`.

On a match the listener used to get the live window. Now it gets a clone of the pattern, which has the same content but belongs to the listener. Handing out the internal array would let a listener damage the search, and one small allocation per match is cheap next to the copies per byte that go away. `WaitSearchListener` still makes its own copy, since `objectFound` is public and any caller may keep the array it passes; only the comment about a shifting window needs a new reason.

An empty pattern remains unusable. Today the shift with a negative length throws an index exception on the first byte, and under the new lines reading the first pattern byte does the same. The one difference is at the end of the stream, where such an agent now just reports null without throwing afterwards. I do not give the empty pattern a meaning here, because that is a separate decision.

A test should use a recording listener on a stream over a byte array. It should pin that 0x41 0x00 is reported exactly once and only after the second byte, that 0x41 0x42 gives no match, and that 0x0A followed by the end gives a single null for the pattern 0x0A 0xFF, while a real 0xFF is found. It should also cover "aab" in "aaab", "aa" twice in "aaa", changing the pattern array after registering, and changing a received array before the next occurrence.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -11,6 +10,10 @@
 /**
  * This class represents an input stream that reads from a source stream and is
  * searchable for a specific binary pattern.
+ * <p>
+ * Only bytes delivered by the source count towards a match. A match is reported
+ * as soon as the last byte of the pattern is read, and occurrences that overlap
+ * are reported one by one.
  */
 public class SearchableInputStream extends InputStream {
   private final static Logger log = LoggerFactory
@@ -32,8 +35,12 @@
     int b = source.read();
     for (int x = 0; x < searchAgents.size(); x++) {
       SearchAgent agent = (SearchAgent) searchAgents.get(x);
-      // End of stream (-1) is fed as well, so agents can report it.
-      agent.feed(b);
+      if (b == -1) {
+        // Not a byte of the stream, so agents report it but never match it.
+        agent.endOfStream();
+      } else {
+        agent.feed(b);
+      }
     }
     return b;
   }
@@ -62,42 +69,71 @@
   }
 
   /**
-   * Keeps the last pattern.length bytes in a sliding window and reports each time the window
-   * equals the pattern.
+   * Follows the pattern byte by byte (Knuth-Morris-Pratt) and reports each complete occurrence,
+   * overlapping ones included. Keeps no stream data, only how much of the pattern is matched.
    */
   public static class SearchAgent {
-    private byte[] pattern;
-    private SearchableStreamListener listener;
-    private int filled;
-    private byte[] window;
-    private byte[] buffer;
+    private final byte[] pattern;
+    private final SearchableStreamListener listener;
+    /**
+     * For each position in the pattern, the length of the longest shorter prefix of the pattern
+     * that also ends there. Tells how much of a broken match is still usable.
+     */
+    private final int[] fallback;
+    /**
+     * Number of leading pattern bytes that the latest bytes are equal to. Always less than
+     * pattern.length between two calls of feed.
+     */
+    private int matched;
 
     public SearchAgent(byte[] pattern, SearchableStreamListener listener) {
-      this.pattern = pattern;
+      // The fallback table fits these bytes only, so the caller's array must not be shared.
+      this.pattern = pattern.clone();
       this.listener = listener;
-      this.window = new byte[pattern.length];
-      this.buffer = new byte[pattern.length];
+      this.fallback = buildFallback(this.pattern);
+    }
+
+    private static int[] buildFallback(byte[] pattern) {
+      int[] table = new int[pattern.length];
+      int length = 0;
+      for (int x = 1; x < pattern.length; x++) {
+        length = advance(pattern, table, length, pattern[x]);
+        table[x] = length;
+      }
+      return table;
+    }
+
+    /**
+     * Returns the length of the prefix matched after the next byte, given the length matched
+     * before it.
+     */
+    private static int advance(byte[] pattern, int[] table, int length, byte next) {
+      while (length > 0 && pattern[length] != next) {
+        length = table[length - 1];
+      }
+      return pattern[length] == next ? length + 1 : length;
+    }
+
+    /**
+     * Reports the end of the stream. A match begun before it is not continued after it.
+     */
+    void endOfStream() {
+      matched = 0;
+      listener.objectFound(null);
     }
 
     void feed(int b) {
       if (b == -1) {
         listener.objectFound(null);
       }
-      // fill up the frame
-      if (filled < window.length) {
-        window[filled] = (byte) b;
-        filled++;
-      } else {
-        // frame filled, so just shift and add.
-        System.arraycopy(window, 1, buffer, 0, (window.length - 1));
-        buffer[window.length - 1] = (byte) b;
-        System.arraycopy(buffer, 0, window, 0, window.length);
-      }
+      // A sign-extended 0xFF is -1 too, so the value still counts as a byte here.
+      matched = advance(pattern, fallback, matched, (byte) b);
 
-      if (Arrays.equals(window, pattern)) {
-        // Passes the live window, which later bytes overwrite. Listeners that keep it must copy
-        // it.
-        listener.objectFound(window);
+      if (matched == pattern.length) {
+        // The end of this match may be the start of the next one.
+        matched = fallback[matched - 1];
+        // Passes a copy, so listeners may keep or change it.
+        listener.objectFound(pattern.clone());
       }
     }
   }
@@ -125,7 +161,7 @@
      * A null pattern (end of stream) marks the wait done without a result, so await returns null.
      */
     public synchronized void objectFound(byte[] pattern) {
-      // keep a copy of the first match: the search window goes on shifting
+      // keep a copy of the first match: the array may still be used by whoever passed it
       if (!done && pattern != null)
         foundBytes = pattern.clone();
       done = true;
